Asking for a message with an error or warning code that has no registered text currently crashes. The lookup finds nothing and hands a zero resource id to the Android context, which throws while an error is already being reported. Any new or mistyped code turns into a second, unrelated failure. Unregistered codes should produce the generic unknown-error text instead. Callers should also be able to ask whether a code has its own message, and which string resource backs it. Registered codes must keep returning exactly the text they return today.

`getMessage` looks up the string resource with `messageIds.get(errorCode)` and passes the result straight to `context.getString`. `SparseIntArray.get(int)` returns 0 for a missing key. Zero is never a valid resource id, so an unregistered code ends in a resource-not-found exception. The comment above that line says so openly: the code must be one of those registered.

That is a fragile contract for a class whose whole job is turning codes into text. The calls I know of use literal codes such as 4000, 4001, 3021 and 4007, and they all exist in the map. But there is also a path that forwards whatever code an emitter receives, and an offline path that passes a variable `errorId`. Neither can be sure every code it sees has been registered. Blowing up while building an error message also hides the original problem.

The static block already registers a generic entry, `R.string.unknown_error` under 3000. The natural fallback is that entry, not an invented hard-coded sentence. A hard-coded string would bypass the resource system and its translations, and would add text this class has never owned.

I give 3000 a private constant, `UNKNOWN_ERROR_CODE`, and register the entry through it. The fallback then refers to the same entry by name rather than by a repeated magic number. The lookup becomes `messageIds.get(errorCode, messageIds.get(UNKNOWN_ERROR_CODE))`, using the two-argument `get` that `SparseIntArray` offers for exactly this case.

I also expose two small queries. `hasMessage(int)` reports whether a code has its own entry, using `indexOfKey(errorCode) >= 0`. That check also works for a key whose value were 0, which a sentinel comparison would not. `getMessageId(int)` returns the resource id `getMessage` will actually use, including the fallback. A caller can then decide to attach the raw code to the details itself, and a test can check the mapping without a Context. `getMessage` goes through `getMessageId`, so the two can never disagree. The comment that demands registered codes becomes false, so it is rewritten to describe the fallback.

As examples, `getMessage(context, 9999)` today throws from `getString(0)`. With the change it returns whatever `R.string.unknown_error` holds. `getMessage(context, 4001, path)` resolves `R.string.file_access_error` both before and after, and its `{{0}}` handling is untouched.

For the fallback with extra details, the same substitution loop runs over the generic text. Details show up only if that text carries `{{0}}` and similar placeholders. Whether it does still has to be checked, and otherwise they are silently dropped, as surplus details already are. A registered code keeps returning exactly its own text, and code 3000 itself maps to the same resource as before. Signatures of `getMessage` are unchanged, so every existing call compiles and every call with a registered code gets the same string.

A test should pin down several things:
- `hasMessage` is true for a registered code like 4007 and false for an unused one like 9999.
- `getMessageId(9999)` equals `getMessageId(3000)`.
- `getMessageId(4001)` still equals `R.string.file_access_error`.
- With a mocked Context, an unknown code asks for the unknown-error resource rather than for id 0.

@@ -17,6 +17,11 @@
      */
     private static final SparseIntArray messageIds = new SparseIntArray();
 
+    /**
+     * Code of the generic message that is used for every code without an entry of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 3000;
+
     static {
         messageIds.put(1016, R.string.license_error);
         messageIds.put(1017, R.string.license_error_invalid_domain);
@@ -27,7 +32,7 @@
         messageIds.put(3011, R.string.drm_http_status_error);
         messageIds.put(4004, R.string.drm_key_expired);
 
-        messageIds.put(3000, R.string.unknown_error);
+        messageIds.put(UNKNOWN_ERROR_CODE, R.string.unknown_error);
         messageIds.put(4005, R.string.player_setup_error);
 
         messageIds.put(3021, R.string.drm_unsupported_error);
@@ -49,9 +54,9 @@
     }
 
     public static String getMessage(Context context, int errorCode, String... extraDetails) {
-        // The code must be one of those registered above, since the resource id comes straight
-        // from this map.
-        String errorMessage = context.getString(messageIds.get(errorCode));
+        // Codes that are not registered above fall back to the generic unknown error text, so a
+        // new or mistyped code still yields a readable message instead of a failed resource lookup.
+        String errorMessage = context.getString(getMessageId(errorCode));
         // Each detail i replaces every {{i}} in turn: for a template such as "Failed: {{0}}
         // ({{1}})" with details "a" and "b" the result is "Failed: a (b)". Surplus details change
         // nothing and unmatched placeholders stay literal. Because the passes run in index order,
@@ -61,4 +66,20 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns whether a dedicated message is registered for the given code. Codes without one
+     * are answered by getMessage with the generic unknown error text.
+     */
+    public static boolean hasMessage(int errorCode) {
+        return messageIds.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * Returns the string resource id that getMessage uses for the given code, falling back to the
+     * id of the generic unknown error text when the code is not registered.
+     */
+    public static int getMessageId(int errorCode) {
+        return messageIds.get(errorCode, messageIds.get(UNKNOWN_ERROR_CODE));
+    }
 }
